Game list rows show every label a record carries, and a row holder that extends this one can tune the name width but not the number of labels. Let subclasses cap the game labels per row, without losing the first label, so compact lists stay uncluttered. Default rows must not change.

Both label paths take whatever the record holds. The type 1 path loops over all of tagsBeanList and builds a view for each bean, and the other path copies all of getGame_labels() into tagList before appending the first label. The only nearby knob is gameNameMaxWidth, a protected field with the value 150. The search row holder extends this class and calls super.onBindViewHolder, so today it gets the full set of labels and would have to undo part of the bind to show fewer.

I follow the gameNameMaxWidth pattern: a protected int that a subclass can set, with 0 or less meaning no cap. A constructor parameter would also work, but AdapterPool registers the holder with just a context, and a field leaves that call alone. The trimming goes into one small private helper used by both paths, so they cannot drift apart. Breaking out of the type 1 loop would serve only that path, and cutting tagList after it is filled would drop the first label, which is added last. So I cap the game labels before the first label joins them.

Take five labels A to E and a first label F. Today a type 1 row iterates over A to E, and the other path ends up with A, B, C, D, E, F. With a cap of 2, the type 1 loop sees A and B, and the other list becomes A, B, F. With the default 0 the helper returns the same list it was given, so both results stay as they are. Because the leading labels are kept in order, each one that remains gets the same index i as before, and so the same position passed to createBTTagView.

A cap equal to or above the label count also returns the full list, so subList never runs past the end. Both call sites already check for null first, so the helper needs no check of its own. A test should pin the default, a cap below, at and above the label count, and the first label surviving a cap.

@@ -76,6 +76,22 @@
      * Width budget for the game name in dp, before any tag width is subtracted.
      */
     protected int gameNameMaxWidth = 150;
+
+    /**
+     * Largest number of game labels shown in a row; 0 or less shows them all. The first label is
+     * not counted and is never dropped by this limit.
+     */
+    protected int maxGameLabelCount = 0;
+
+    /**
+     * Returns the leading labels that maxGameLabelCount allows, in their given order.
+     */
+    private List<GameInfoVo.GameLabelsBean> limitLabels(List<GameInfoVo.GameLabelsBean> labels) {
+        if (maxGameLabelCount <= 0 || labels.size() <= maxGameLabelCount) {
+            return labels;
+        }
+        return labels.subList(0, maxGameLabelCount);
+    }
 
     /**
      * Sets every view from vo on each bind; because holders are reused, containers are emptied
@@ -141,7 +157,7 @@
             if (tagsBeanList != null) {
                 if (tagsBeanList.size() > 0) {
                     int i = 0;
-                    for (GameInfoVo.GameLabelsBean bean : tagsBeanList) {
+                    for (GameInfoVo.GameLabelsBean bean : limitLabels(tagsBeanList)) {
                         // The index only picks a palette color when the label has no usable color
                         // of its own.
                         View textView = createBTTagView(bean, i);
@@ -218,7 +234,7 @@
             List<GameInfoVo.GameLabelsBean> tagList = new ArrayList<>();
             tagList.clear();
             if (vo.getGame_labels() != null) {
-                tagList.addAll(vo.getGame_labels());
+                tagList.addAll(limitLabels(vo.getGame_labels()));
             }
             if (vo.getFirst_label() != null) {
                 tagList.add(vo.getFirst_label());
